The network helper for players accepts any object as a packet, even though only the two server-to-client packets make sense there. Nothing stops server code from handing it a client-to-server packet or an unregistered object. The first reaches the client and is quietly ignored; the second only fails at runtime. There is also no matching helper for the client-to-server direction. Callers should get a compile-time error when they send a packet the wrong way. Existing callers that send the right packets must keep compiling unchanged, and the wire format must not change.

Today the channel carries four packet classes. Two go from server to client and two from client to server, but nothing in the types says which is which. `sendToPlayer(ServerPlayer player, Object packet)` takes a plain `Object`. Its javadoc says "The packet must be one of the registered classes", and that rule is left to the caller. The four packet classes are plain final classes with no common supertype, so the compiler cannot tell a server-bound packet from a client-bound one.

Two kinds of mistake get past the compiler. In the first, server code passes a `C2SRequestNagStatePacket` or a `C2SGuideSelectionPacket` to `sendToPlayer`. The class is registered, so it is encoded with its discriminator (3 for the request) and delivered to the client. The client then runs that class's `handle`, which queues a task that calls `getSender()`. On the client side that probably returns null, so the `if (sp != null)` check drops the packet and the mistake goes unnoticed. In the second, server code passes something that is not registered at all, such as a string. That compiles too and probably fails inside the channel's codec when it tries to send.

Callers today only do the right thing. The command, the join handler and the server actions each send a freshly built `S2COpenNagUiPacket` or `S2CNagStatePacket`, and the tests do the same. On the client, the carousel screen and the tests call `CHANNEL.sendToServer` directly with the two C2S packets. So the direction rule already holds in practice. The goal is to let the compiler enforce it so the next packet or call site cannot quietly break it.

I will add two empty nested marker interfaces inside `NagNetwork`, one for client-bound packets and one for server-bound packets. The two S2C classes implement the first and the two C2S classes implement the second. `sendToPlayer` narrows its parameter from `Object` to the client-bound marker. I will also add a `sendToServer` helper that takes only the server-bound marker and passes it to `CHANNEL.sendToServer`. The interfaces declare no methods, so nothing inside the packet classes changes. The encoders, decoders, handler wrappers, reflective client lookup and discriminator order all stay exactly as they are. The bytes on the wire do not change and `PROTOCOL` stays "2".

I considered two alternatives. One is a runtime `instanceof` check in `sendToPlayer` that throws on a wrong packet. That keeps the `Object` signature, but the mistake would still compile and would only show up when that code path runs. The other is to pass a direction to each `registerMessage` call. That controls what the receiving side accepts, not what callers are allowed to send, and it belongs to the channel's acceptance rules, which I do not want to touch here. Marker types move the existing javadoc rule into the signature, which is where it can be checked.

Narrowing `sendToPlayer` is the one change a caller could notice, so compatibility matters. Every known call passes a `new S2COpenNagUiPacket(...)` or `new S2CNagStatePacket(...)` expression. Both will implement the client-bound marker, so those calls still compile and still go through `PacketDistributor.PLAYER.with(() -> player)` as before. Only a caller that holds the packet in an `Object` variable, or passes a C2S packet, would stop compiling, and those are exactly the calls the change is meant to reject. `CHANNEL` stays public and unchanged, so the screen and test code that call `CHANNEL.sendToServer` keep working. The new helper is an option for them, not a requirement.

Here is the first example. `sendToPlayer(player, new S2CNagStatePacket(true, false, true))` behaves the same before and after. It is sent with discriminator 1 as three booleans in the order firstJoinDone, deadAirResolved, deadAirTook, and the client's `handleState` receives it through the reflective lookup. By contrast, `sendToPlayer(player, new C2SRequestNagStatePacket())` compiles today, goes out with discriminator 3 and is probably discarded on the client. Under the new signature it is a compile error, because that class implements only the server-bound marker. Likewise, `sendToServer(new S2COpenNagUiPacket(true, false, false))` is rejected, while `sendToServer(new C2SRequestNagStatePacket())` compiles and goes through `CHANNEL.sendToServer`.

On edge cases: `C2SRequestNagStatePacket` has no explicit constructor and no fields, and implementing an empty interface leaves its implicit constructor and its empty encode/decode untouched. The generic `registerMessage` calls key on the concrete classes, so the registration order and the ids 0 to 3 stay fixed. The new `sendToServer` helper must only be used from the client. The channel's `sendToServer` works through the client's connection, so the javadoc will say that plainly rather than imply it works on a server.

Some comments need updating. The `sendToPlayer` javadoc currently states the registered-class rule as a caller duty, so it will say that the parameter type now checks it. The `register()` javadoc will note that every registered class implements one of the two markers and that any future packet should do the same. Otherwise the direction check silently does not cover it. Each marker interface gets a short javadoc saying which direction it stands for.

A test should pin down both sides. The existing calls in the tests must still compile with the three-boolean constructors they use now. A round trip through `encode` and `decode` for each class should give the same field values as before, so the wire layout is unchanged. The tests should also check that each S2C class is assignable to the client-bound marker and not to the server-bound one, and the other way round for the C2S classes. That way a new packet that forgets its marker, or picks the wrong one, fails a test instead of slipping through.

@@ -52,7 +52,9 @@
     /**
      * This must run once on both client and server before any packet is sent. Reordering these
      * four calls changes every packet's id: 0 opens the UI, 1 pushes state, 2 submits a selection,
-     * 3 requests state.
+     * 3 requests state. Every registered S2C class implements NagClientboundPacket and every C2S
+     * class implements NagServerboundPacket; a new packet must do the same so the send helpers
+     * keep checking its direction.
      */
     public static void register() {
         CHANNEL.registerMessage(packetId++, S2COpenNagUiPacket.class,
@@ -66,11 +68,34 @@
     }
 
     /**
-     * The packet must be one of the registered classes. The supplier simply returns the given
-     * player as the only target.
-     */
-    public static void sendToPlayer(ServerPlayer player, Object packet) {
+     * Marker for the packets that travel from server to client. Only these are accepted by
+     * sendToPlayer, so a server-bound packet cannot be sent to a player by mistake.
+     */
+    public interface NagClientboundPacket {
+    }
+
+    /**
+     * Marker for the packets that travel from client to server. Only these are accepted by
+     * sendToServer, so a client-bound packet cannot be sent to the server by mistake.
+     */
+    public interface NagServerboundPacket {
+    }
+
+    /**
+     * The packet must be one of the registered client-bound classes; the parameter type checks
+     * this at compile time. The supplier simply returns the given player as the only target.
+     */
+    public static void sendToPlayer(ServerPlayer player, NagClientboundPacket packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a server-bound packet over the channel. It must only be called from the client.
+     * Code that calls CHANNEL.sendToServer directly keeps working; this helper only adds the
+     * compile-time direction check.
+     */
+    public static void sendToServer(NagServerboundPacket packet) {
+        CHANNEL.sendToServer(packet);
     }
 
     /**
@@ -102,7 +127,7 @@
     }
 
     /** Server request to open the NAG UI; {@code firstJoinMode} selects first-join vs library mode. */
-    public static final class S2COpenNagUiPacket {
+    public static final class S2COpenNagUiPacket implements NagClientboundPacket {
         /**
          * When true the client shows the first-join flow; when false it shows the library, as /nag
          * open sends. The two Dead Air flags mirror NagPlayerData at send time.
@@ -134,7 +159,7 @@
     }
 
     /** Player NAG state pushed to the client. */
-    public static final class S2CNagStatePacket {
+    public static final class S2CNagStatePacket implements NagClientboundPacket {
         public final boolean firstJoinDone;
         public final boolean deadAirResolved;
         public final boolean deadAirTook;
@@ -161,7 +186,7 @@
     }
 
     /** Client to server: guide stack-key selection and first-join submit. */
-    public static final class C2SGuideSelectionPacket {
+    public static final class C2SGuideSelectionPacket implements NagServerboundPacket {
         public final boolean firstJoinSubmit;
         /**
          * The list is stored as given and not copied. On the server side it is the fresh list
@@ -210,7 +235,7 @@
     }
 
     /** Client to server: request a fresh NAG state sync. */
-    public static final class C2SRequestNagStatePacket {
+    public static final class C2SRequestNagStatePacket implements NagServerboundPacket {
 
         /**
          * The packet has no payload. Encode writes nothing and decode builds an empty instance;
